On the personalised-ad settings screen, turning the switch off takes effect at once. The preference is saved, the ad SDK is told and the app-wide update event goes out on a single tap, with no explanation and no chance to back out. An accidental tap silently changes how ads are served.

Turning personalised ads off should first ask the user to confirm and say what it means. If they back out, the switch should stay on and nothing should be saved or announced. Turning it on should still apply straight away. An open prompt must not leak when the screen closes.

Right now `initView` loads the `personal_ad_on` flag from `SpHelper`, with `Boolean.TRUE` as the default, and applies it to the switch. Only then does it attach a listener that forwards every change to the static `savePersonalAdSetting`. That method writes the flag, calls `TTAdManagerHolder.updatePersonalData` and posts a `PersonalityRecommendAdUpdataEvent` on `RxBus`. So every check change, in either direction, is committed and broadcast immediately. Turning personalised recommendations off is the choice that changes what the user sees across the app, and one stray tap is enough to make it. There is no step where the user learns what it does or can cancel.

I want the two directions to behave differently. Turning recommendations on stays instant, because that returns to the default. Turning them off shows a confirmation dialog with a short explanation. Only the positive button persists the change. The negative button, the back key and tapping outside the dialog all leave everything as it was.

The listener fires after the widget has already flipped to unchecked. So the first thing the handler does on an uncheck is put the switch back on, and then it shows the dialog. This way the screen never shows a state that is not stored, and cancelling needs no extra work. The confirm path sets the switch to off and then calls `savePersonalAdSetting(buttonView, false)`. The order inside that method stays the same: persist, then the SDK, then the event. The method comment's promise that subscribers reading `SpHelper` see the new value therefore still holds.

Moving the switch from code must not re-enter the listener. Otherwise reverting to on would save true, and confirming would open the dialog again. The code itself suggests the fix: the existing comment already relies on applying the value before a listener is attached. I generalise that into a small helper that detaches the listener, sets the checked state and reattaches it. To reattach the same listener, I keep it in a field instead of an inline lambda. I prefer this to a boolean "ignore next change" flag, because a flag can get out of step if a change is skipped. With the detach approach there is simply nobody listening. It also works when called from inside the listener callback. `CompoundButton.setChecked` records the new state even while it is broadcasting, and with the listener removed nothing is forwarded anyway.

`savePersonalAdSetting` stays public and static with the same signature. Other code may call it, and it still does exactly what it does today. The two places that open this screen just start the activity, so they are unaffected. `AlertDialog` comes from the platform and needs one new import. The dialog texts are plain literals because the screen has no string resources of its own here. That can move into resources later without changing behaviour.

There are edge cases. If the user taps twice quickly, the second uncheck arrives while the dialog is already up. The dialog is guarded by `isShowing()` so only one appears. I skip showing it if the activity is finishing. A dialog that is still open when the activity is destroyed would leak its window, so I add an `onDestroy` override that dismisses and drops the reference before calling `super`. I declare it public: this class already overrides `onCreate` as public, so `BaseActivity` probably declares its lifecycle methods that way too. A public override compiles whether the base method is protected or public. On rotation the dialog is simply lost. Because the switch was already reverted to on, the restored state still matches storage.

The header comment says each change is saved back. That is no longer true for turning off, so I reword it to describe the confirmation. The comment about applying the saved value before attaching the listener stays accurate as it is.

Take a stored value of true, and the user taps the switch off. Today `SpHelper` gets false, `updatePersonalData(false)` runs and the event is posted immediately. With the new lines the switch springs back to on and the dialog opens, with nothing written yet. Pressing "Keep on" or back leaves the stored value at true, with no SDK call and no event. Pressing "Turn off" sets the switch off, stores false, calls the SDK with false and posts the event, exactly as today. Now take a stored value of false, and the user taps the switch on. Both before and after, true is saved, the SDK gets true and the event goes out at once, with no dialog.

A test should pin down four things. After a cancel, the stored value and the switch are both still true and no event was posted. After a confirm, both are false and exactly one event was posted. Turning the switch on never shows a dialog. The switch moving from code never calls `savePersonalAdSetting` by itself.

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn personalised ad recommendations on or off. initView loads the stored
- * "personal_ad_on" flag into the switch, defaulting to true. Each change is saved back, passed to
- * TTAdManagerHolder and announced on RxBus as a PersonalityRecommendAdUpdataEvent. The left
- * navigation icon closes the screen.
+ * "personal_ad_on" flag into the switch, defaulting to true. Turning the switch on is saved back,
+ * passed to TTAdManagerHolder and announced on RxBus as a PersonalityRecommendAdUpdataEvent at once.
+ * Turning it off first asks for confirmation and is only applied the same way once the user agrees;
+ * otherwise the switch stays on. The left navigation icon closes the screen.
  */
 package cn.misatix.recover.business.ad.mvp.personalad;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,10 @@
 public class PersonalAdSetActivity extends BaseActivity implements View.OnClickListener {
 
     public Switch switchPersonal;
+
+    private CompoundButton.OnCheckedChangeListener personalSwitchListener;
+
+    private AlertDialog turnOffConfirmDialog;
 
     @Override
     public void initContentView() {
@@ -44,8 +50,51 @@
         // The saved value is applied before the listener is attached, so loading it does not
         // trigger a save or an event.
         switchPersonal.setChecked(isPersonalAdOn);
-        switchPersonal.setOnCheckedChangeListener((buttonView, isChecked) -> savePersonalAdSetting(buttonView, isChecked));
+        personalSwitchListener = (buttonView, isChecked) -> onPersonalSwitchChanged(buttonView, isChecked);
+        switchPersonal.setOnCheckedChangeListener(personalSwitchListener);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
+    }
+
+    /**
+     * Turning recommendations on is applied at once. Turning them off puts the switch back on and
+     * asks first; the setting is only saved when the user confirms.
+     */
+    private void onPersonalSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            savePersonalAdSetting(buttonView, true);
+            return;
+        }
+        setSwitchCheckedSilently(true);
+        showTurnOffConfirmDialog(buttonView);
+    }
+
+    private void showTurnOffConfirmDialog(CompoundButton buttonView) {
+        if (isFinishing()) {
+            return;
+        }
+        if (turnOffConfirmDialog != null && turnOffConfirmDialog.isShowing()) {
+            return;
+        }
+        turnOffConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off personalised ads?")
+                .setMessage("You will still see ads, but they will be less relevant to you.")
+                .setNegativeButton("Keep on", null)
+                .setPositiveButton("Turn off", (dialog, which) -> {
+                    setSwitchCheckedSilently(false);
+                    savePersonalAdSetting(buttonView, false);
+                })
+                .create();
+        turnOffConfirmDialog.show();
+    }
+
+    /**
+     * Changes the switch without notifying the listener, so moving it from code never saves or
+     * posts an event by itself.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        switchPersonal.setOnCheckedChangeListener(null);
+        switchPersonal.setChecked(checked);
+        switchPersonal.setOnCheckedChangeListener(personalSwitchListener);
     }
 
 
@@ -83,4 +132,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onDestroy() {
+        if (turnOffConfirmDialog != null && turnOffConfirmDialog.isShowing()) {
+            turnOffConfirmDialog.dismiss();
+        }
+        turnOffConfirmDialog = null;
+        super.onDestroy();
+    }
 }
